The manage details entry should react once to each tap and each navigation event. Today every window attach registers the view with its view model again, even under the same owners, so after a re-attach one event can be handled more than once. Debouncing is also weak, because every Visible state brings a new click listener that probably forgets the previous tap. Re-attaching under the same owners should add no second registration and should still show the latest state. Quick taps should stay debounced across state changes. A view moved to another tree should follow only the view model it finds there.

The header comment describes the present behaviour: on each window attach the view fetches the view model again and registers renderState and handleSideEffect. The code that follows the ViewModelProvider lookup does this without any condition. It calls viewModel.observe with the current lifecycleOwner, and nothing records that the same pair of owner and view model was registered before.

An attach is not a one-time event for a view. A pager, a recycling list or a parent that removes and re-adds its children can detach and attach the same instance while the lifecycle owner stays alive. The registration is tied to that owner and not to the window, so the earlier one probably survives the detach. The second attach then adds another one beside it, and the third adds yet another.

Take a view that is attached, detached and attached again under the same two owners, after which the view model emits one FlightHubNavigation for flight id "F1". Under the present lines observe has been called twice with the same arguments. If observe hands side effects to every observer, handleSideEffect runs twice and FlightHubActivity is opened twice. Under the new lines the second attach finds an Observation that already covers the pair, so observe has been called once and handleSideEffect runs once. How observe distributes side effects still has to be checked, but a single registration per pair is right under either answer.

The click path has a related weakness. setUpOnClick builds a new DebouncedClickListener for every Visible state, and the time of the last tap is probably kept in that instance. Suppose a tap makes the view model emit a new Visible state, and a second tap follows at once. Today the second tap reaches a listener that has probably never seen a tap, so onClick runs again. With one clickListener kept for the life of the view, the second tap meets the same instance that handled the first, and it is debounced as intended.

That listener must still call the newest onClick, which is what the present replacement achieves. I therefore keep the latest Visible state in visibleState and let the listener read it at the moment of the tap. If state A is followed by state B, a tap runs B's onClick, as it does now. I still call setOnClickListener from setUpOnClick and not at construction, because setting a listener makes a view clickable, and that should not happen before a Visible state has arrived.

For the registrations, the smallest fix would be to remember the last owner and view model and return early when both match. That handles the plain re-attach, but not a view that moves from one tree to another and back. On the return the remembered pair would be the second one, so the first pair would be registered twice. I therefore keep a list with one Observation per pair and look the current pair up in it.

Another way would be to cancel the observation on detach. The call to observe is used only as a statement here, and nothing in these lines shows a handle that could be cancelled. Giving it a separate lifecycle owner that ends on detach would also work, but it would stop the view from receiving states while it is detached, and it needs more machinery than this problem justifies. Keeping the registration and refusing a second one changes less.

Moving between trees raises a second question, because the old registration can still be alive when the view has adopted another view model. At present it would go on calling renderState, so a Hidden from the old view model could hide an entry that the new one wants shown. Each Observation therefore compares its source with the current viewModel before it passes anything on. A side effect from a view model the view has left is ignored as well, which is a visible difference from today.

I compare the view model there and not the Observation itself. The same view model may be observed under two different owners, and if a side effect is delivered to only one observer, dropping it because it came through the older registration would lose the navigation. The cost is that two live owners sharing one view model can still both deliver, as they can now.

Ignoring states from an inactive view model means that its latest one must not be lost. Each Observation stores every state it receives, and renderLatest applies the stored one when the view returns to a known pair. This also covers a plain re-attach, where a new registration today probably delivers the current state at once. If no state has arrived yet, renderLatest does nothing and the existing registration renders the first one when it comes. Entries whose lifecycle is DESTROYED are dropped at each attach, so the list does not collect owners that can no longer deliver anything.

A test should attach, detach and attach the view under the same owners, emit one FlightHubNavigation, and expect one started activity. A second should render two Visible states with a tap after each in quick succession, and expect only the first onClick to run, then expect the second state's onClick after the debounce interval. A third should move the view to a tree with another view model, let the old one emit Hidden, and expect the visibility to stay unchanged. Moving the view back should then apply that Hidden. The header comment has to change too, since it says that every attach registers the callbacks.

@@ -3,8 +3,8 @@
  * and opens FlightHubActivity when the view model emits a FlightHubNavigation side effect. A tap
  * runs the Visible state's onClick through a DebouncedClickListener, while navigation arrives
  * separately as a side effect carrying the flight id and booking reference. On each window attach
- * the view re-fetches the view model from the tree's store owner and registers renderState and
- * handleSideEffect.
+ * the view re-fetches the view model from the tree's store owner, but it registers only once per
+ * lifecycle owner and view model, and it follows only the view model fetched last.
  */
 package com.ba.mobile.activity.launch
 
@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -32,11 +34,23 @@
     val binding = ViewAndManageFlightDetailsBinding.inflate(LayoutInflater.from(context), this)
     private lateinit var viewModel: ManageDetailsViewModel
 
+    // One entry per lifecycle owner and view model this view has been attached under.
+    private val observations = mutableListOf<Observation>()
+
+    private var visibleState: ManageDetailsViewModel.State.Visible? = null
+
+    // Kept for the life of the view, so that debouncing carries over from one state to the next.
+    private val clickListener = object : DebouncedClickListener() {
+        override fun onDebouncedClick(view: View) {
+            visibleState?.onClick?.invoke()
+        }
+    }
+
     fun renderState(state: ManageDetailsViewModel.State) {
         when (state) {
             is ManageDetailsViewModel.State.Visible -> {
                 visibility = VISIBLE
-                // Each Visible state installs a fresh listener that replaces the old one, so taps
+                // Each Visible state replaces the one that the shared listener reads, so taps
                 // always use the latest state's onClick.
                 setUpOnClick(state)
             }
@@ -51,11 +65,8 @@
     private fun setUpOnClick(state: ManageDetailsViewModel.State.Visible) {
         // The listener is set on this whole view rather than a child, so a tap anywhere inside it
         // counts.
-        setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(view: View) {
-                state.onClick.invoke()
-            }
-        })
+        visibleState = state
+        setOnClickListener(clickListener)
     }
 
     fun handleSideEffect(sideEffect: ManageDetailsViewModel.SideEffect) {
@@ -94,10 +105,54 @@
         viewModel =
             ViewModelProvider(viewModelStoreOwner).get(ManageDetailsViewModel::class.java)
 
-        viewModel.observe(
-            lifecycleOwner,
-            onState = ::renderState,
-            onSideEffect = ::handleSideEffect
-        )
+        observations.removeAll { it.isFinished() }
+        val known = observations.find { it.covers(lifecycleOwner, viewModel) }
+        if (known != null) {
+            known.renderLatest()
+            return
+        }
+
+        val observation = Observation(lifecycleOwner, viewModel)
+        observations.add(observation)
+        observation.start()
+    }
+
+    // A registration outlives a detach, so it passes events on only while its source is the view
+    // model this view currently follows.
+    private inner class Observation(
+        private val owner: LifecycleOwner,
+        private val source: ManageDetailsViewModel
+    ) {
+        private var latestState: ManageDetailsViewModel.State? = null
+
+        fun isFinished() = owner.lifecycle.currentState == Lifecycle.State.DESTROYED
+
+        fun covers(otherOwner: LifecycleOwner, otherSource: ManageDetailsViewModel) =
+            owner === otherOwner && source === otherSource
+
+        fun start() {
+            source.observe(
+                owner,
+                onState = ::onState,
+                onSideEffect = ::onSideEffect
+            )
+        }
+
+        fun renderLatest() {
+            latestState?.let { renderState(it) }
+        }
+
+        private fun onState(state: ManageDetailsViewModel.State) {
+            latestState = state
+            if (source === viewModel) {
+                renderState(state)
+            }
+        }
+
+        private fun onSideEffect(sideEffect: ManageDetailsViewModel.SideEffect) {
+            if (source === viewModel) {
+                handleSideEffect(sideEffect)
+            }
+        }
     }
 }
